The callback hub repeats the same code in nearly every branch. onError calls the session's failure handler in each case, with a fall-through that is easy to misread. onFailure repeats the same two parameter checks three times. The three Retrofit response branches each reread the response code and repeat the same error-body handling and the same clear, fill and sort of a shared list. A fix to one copy can easily miss the others. The shared shape should be written once, and every kind should behave exactly as it does today.

This class routes callbacks by a fixed kind. The branches that grew by copying are the three with the most repeated text: onError, onFailure and onResponse. onMessage has branches that really differ from each other, so I leave it alone.

In onError, every path ends in AppContext.AppSession.getInstance().handleFailure(th, null). Kind 5 calls it itself after hiding the cash-request activity's loading indicator. Kind 7 hides the main activity's loading indicator and then falls through into case 6 to reach the same call, and the default branch repeats it again. The only real difference between kinds is the optional hideLoading step before the shared call. I can keep the switch for the hide step, give each case a plain break, and make the handleFailure call once after the switch. This removes the fall-through and its comment. Order is kept: for kinds 5 and 7 the indicator is still hidden before the failure is reported. AlertsFragment reports failures through ListenerHub(this, 7).onError(t), so it still gets both steps in the same order.

In onFailure, all three branches run checkNotNullParameter on call and on error with the names "call" and "t", then forward the error to target's onError when target is non-null. The only difference is the cast: ObjectMediator for kind 18, ApiCallback2 for everything else. I keep the two casts separate because I don't know whether ObjectMediator is an ApiCallback2. A single ApiCallback2 cast could throw ClassCastException for the cash-request path that CashRequestApi sets up with kind 18. So both checks move above a two-way if on kind == 18. Kind 25 and the default are already word for word the same, so they become one else branch.

onResponse is where most of the duplication sits. Each branch starts with the same ApiUtils.responseCode(call, "call", response, "response"). That is the first statement in every branch, so it can be evaluated once before the switch, along with one success flag for code 200 or 201. That puts the "only 200 and 201 count" rule in one place instead of three copies of code != 200 && code != 201.

The error path is also the same three times. Each branch gets the session, reads response.errorBody(), checks it is non-null and passes readBody(body) to handleErrorBody with target cast per kind. I can pull the body read and the null check into a small static helper next to readBody and keep the cast at each call site. handleErrorBody is probably overloaded or shared between ObjectMediator and ApiCallback2, and I don't want to depend on which. Evaluation order stays the same. Java evaluates the receiver getInstance() before the argument, so the session is still fetched before the error body is read. When the body is missing, Intrinsics.checkNotNull still throws before readBody is reached.

The success path clears a shared list and, when the body and its data are both non-null, adds the data and sorts it with an ItemComparator of a kind-specific number. That becomes a static helper that takes the list, the data (or null) and the comparator. Callers pass resp != null ? resp.getData() : null. The comparator parameter is typed as ItemComparator, which is already passed to CollectionsKt.sortWith, so I don't need any new import. The helper clears first, just as the branches do now, so a null body or null data still leaves the list empty and not holding the previous result.

The analytics fallback repeats too. In each branch, after notifying target with an empty message, the code checks target == null again and sends an event with a fixed label. The casts in those checks add nothing: a null target passes any cast, and a non-null target of the wrong type would already have failed the cast just before. So I can move this into an instance helper that checks target == null and sends the label. It still reads the field after onMessage, as the current code does, rather than reusing the local variable. That keeps behaviour the same even if onMessage cleared the field. The labels stay character for character, because the analytics side may depend on them.

Here is why I stop there and don't fold each whole branch into one generic method. The flags are three unrelated static fields: CashRequestApi.flag, LoanRequestApi.loaded and DepositRequestApi.loaded. The target types also differ between ObjectMediator and ApiCallback2. Passing a setter and a target type through a generic method would take more machinery than the duplication it removes. With the list refill, the error body and the analytics step shared, each branch becomes a short, readable sequence that still shows which flag it sets and what it casts to.

There are two small differences in internal order, and neither can be seen by callers. response.body() is now read before the shared list is cleared, instead of after; body() is a plain accessor, so nothing changes. The ItemComparator is now constructed even when there is no data to sort. Its constructor probably only stores the kind number. I should confirm it has no side effects, but nothing else in the file suggests it does.

Take a worked example: kind 25, as CreditLoanFragment enqueues it, with a 404 response. Today the branch computes code 404, fails the 200/201 test, and passes the error body text with target cast to ApiCallback2 to handleErrorBody, leaving LoanRequestApi.loans untouched. With the new code, success is false, the same handleErrorBody call happens with the same text and target, and the list is still untouched. Now the default branch, which ServerAction reaches with kind 26, with code 200 and a body whose data is null. Today DepositRequestApi.requests is cleared and left empty, nothing is sorted, DepositRequestApi.loaded becomes true, target gets onMessage(""), and no analytics event is sent because target is non-null. With the new code, refill clears the list and skips the add and sort because data is null, and then the flag, the notification and the skipped analytics event follow in the same order.

Tests should pin down the behaviour kept in each kind. For onError with kinds 5 and 7, hideLoading comes before handleFailure, and for kinds 6 and other kinds, only handleFailure is called. onFailure with a null call or null error still throws, naming "call" or "t". For onResponse with codes 200 and 201 versus anything else, the shared list is cleared on success and filled and sorted only when data is present, and each kind's loaded flag is set. With a null target, each kind's analytics label is sent once. With a failed response that has no error body, a null-check exception is still thrown. Some class and method names are unchanged and callers build instances with new ListenerHub(target, kind), so no caller needs to change.

@@ -95,27 +95,48 @@
         }
     }
 
+    // Reads the error body of a failed response; throws if the response has none, before
+    // readBody could be called on null.
+    private static String errorBodyText(Response response) {
+        ResponseBody body = response.errorBody();
+        Intrinsics.checkNotNull(body);
+        return readBody(body);
+    }
+
+    // Replaces the contents of a shared list. Clearing first means null data leaves the list empty
+    // rather than holding a previous result; the list is sorted only when data arrived.
+    private static void refill(List list, List data, ItemComparator comparator) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+            CollectionsKt.sortWith(list, comparator);
+        }
+    }
+
+    // With no target to notify, an analytics event with the given label is sent instead.
+    private void sendIfNoTarget(String label) {
+        if (target == null) {
+            AnalyticsTracker.INSTANCE.send("", label);
+        }
+    }
+
     @Override
     public void onError(Throwable th) {
-        // Every kind ends by passing the throwable to the session's handleFailure with a null
-        // second argument; kinds 5 and 7 first hide a loading indicator.
+        // Kinds 5 and 7 first hide a loading indicator; every kind then passes the throwable to
+        // the session's handleFailure with a null second argument.
         switch (kind) {
             case 5:
                 ((AddCashRequestActivity) target).hideLoading();
-                AppContext.AppSession.getInstance().handleFailure(th, null);
                 break;
             case 7:
                 ATraderApp application = ATraderApp.instance;
-                // Kind 7 hides the main activity's loading indicator, then continues into case 6
-                // so the failure is still reported.
+                // Kind 7 hides the main activity's loading indicator.
                 AppUtils.getMainActivity().hideLoading();
-                // fall through
-            case 6:
-                AppContext.AppSession.getInstance().handleFailure(th, null);
                 break;
             default:
-                AppContext.AppSession.getInstance().handleFailure(th, null);
-        }
+                break;
+        }
+        AppContext.AppSession.getInstance().handleFailure(th, null);
     }
 
     @Override
@@ -343,34 +364,22 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        // Each branch does the same thing: checks both parameters, then forwards the error to
-        // target's onError when target is non-null. Kind 18 casts target to ObjectMediator; the
-        // others cast it to ApiCallback2.
-        switch (kind) {
-            case 18:
-                // Throws if either parameter is null, naming it "call" or "t" in the message.
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(error, "t");
-                ObjectMediator objectMediator = (ObjectMediator) target;
-                if (objectMediator != null) {
-                    objectMediator.onError(error);
-                }
-                break;
-            case 25:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(error, "t");
-                ApiCallback2 pageMediator = (ApiCallback2) target;
-                if (pageMediator != null) {
-                    pageMediator.onError(error);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(error, "t");
-                ApiCallback2 pageMediator2 = (ApiCallback2) target;
-                if (pageMediator2 != null) {
-                    pageMediator2.onError(error);
-                }
+        // Every kind checks both parameters, then forwards the error to target's onError when
+        // target is non-null. Kind 18 casts target to ObjectMediator; the others cast it to
+        // ApiCallback2.
+        // Throws if either parameter is null, naming it "call" or "t" in the message.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(error, "t");
+        if (kind == 18) {
+            ObjectMediator objectMediator = (ObjectMediator) target;
+            if (objectMediator != null) {
+                objectMediator.onError(error);
+            }
+        } else {
+            ApiCallback2 pageMediator = (ApiCallback2) target;
+            if (pageMediator != null) {
+                pageMediator.onError(error);
+            }
         }
     }
 
@@ -405,36 +414,21 @@
     @Override
     public void onResponse(Call call, Response response) {
         // Each branch has the same shape: kind 18 loads cash requests, 25 loads loans, and every
-        // other kind loads deposit requests.
+        // other kind loads deposit requests. Only 200 and 201 count as success. Any other code,
+        // for example 404, sends the error body's text and target to the session's
+        // handleErrorBody, and the shared list is left unchanged.
+        int code = ApiUtils.responseCode(call, "call", response, "response");
+        boolean success = code == 200 || code == 201;
         switch (kind) {
             case 18:
-                int code = ApiUtils.responseCode(call, "call", response, "response");
-                // Only 200 and 201 count as success. Any other code, for example 404, sends the
-                // error body's text and target to the session's handleErrorBody, and the shared
-                // list is left unchanged.
-                if (code != 200 && code != 201) {
-                    AppContext session = AppContext.AppSession.getInstance();
-                    ResponseBody body = response.errorBody();
-                    // Throws if the failed response has no error body, before readBody could be
-                    // called on null.
-                    Intrinsics.checkNotNull(body);
-                    session.handleErrorBody(readBody(body), (ObjectMediator) target);
+                if (!success) {
+                    AppContext.AppSession.getInstance().handleErrorBody(errorBodyText(response),
+                            (ObjectMediator) target);
                 } else {
-                    List cashRList = CashRequestApi.pendingList;
-                    // Clearing first means a null body or null data leaves the list empty rather
-                    // than holding a previous result.
-                    cashRList.clear();
                     GetCashRequestsResponse resp = (GetCashRequestsResponse) response.body();
-                    List<CashRequest> rList;
-                    if (resp != null) {
-                        rList = resp.getData();
-                        if (rList != null) {
-                            cashRList.addAll(rList);
-                            // The list is sorted only when data arrived; the order comes from
-                            // ItemComparator kind 8.
-                            CollectionsKt.sortWith(cashRList, new ItemComparator(8));
-                        }
-                    }
+                    // The order comes from ItemComparator kind 8.
+                    refill(CashRequestApi.pendingList, resp != null ? resp.getData() : null,
+                            new ItemComparator(8));
 
                     // Set on every successful response, even when the data was null, so readers
                     // see a finished empty load.
@@ -444,73 +438,41 @@
                         // An empty message is the completion signal for the target.
                         mediator.onMessage("");
                     }
-
-                    // With no target to notify, an analytics event labelled with the cash-request
-                    // type is sent instead.
-                    if ((ObjectMediator) target == null) {
-                                                AnalyticsTracker.INSTANCE.send("",
-                                "com.lanredor.arktrader.GetCashReq");
-                    }
+                    sendIfNoTarget("com.lanredor.arktrader.GetCashReq");
                 }
                 break;
 
             case 25:
                 // Same flow as kind 18, but for loans, sorted with ItemComparator kind 15, and
                 // setting LoanRequestApi.loaded.
-                code = ApiUtils.responseCode(call, "call", response, "response");
-                if (code != 200 && code != 201) {
-                    AppContext session = AppContext.AppSession.getInstance();
-                    ResponseBody body = response.errorBody();
-                    Intrinsics.checkNotNull(body);
-                    session.handleErrorBody(readBody(body), (ApiCallback2) target);
+                if (!success) {
+                    AppContext.AppSession.getInstance().handleErrorBody(errorBodyText(response),
+                            (ApiCallback2) target);
                 } else {
-                    List loanList = LoanRequestApi.loans;
-                    loanList.clear();
                     GetLoanResponse resp2 = (GetLoanResponse) response.body();
-                    List<CreditLoan> rList2;
-                    if (resp2 != null) {
-                        rList2 = resp2.getData();
-                        if (rList2 != null) {
-                            loanList.addAll(rList2);
-                            CollectionsKt.sortWith(loanList, new ItemComparator(15));
-                        }
-                    }
+                    refill(LoanRequestApi.loans, resp2 != null ? resp2.getData() : null,
+                            new ItemComparator(15));
 
                     LoanRequestApi.loaded = true;
                     ApiCallback2 loanHelper = (ApiCallback2) target;
                     if (loanHelper != null) {
                         loanHelper.onMessage("");
                     }
-
-                    if ((ApiCallback2) target == null) {
-                                                AnalyticsTracker.INSTANCE.send("",
-                                "com.lanredor.arktrader.GetLoanReq");
-                    }
+                    sendIfNoTarget("com.lanredor.arktrader.GetLoanReq");
                 }
                 break;
 
             default:
                 // Same flow again for deposit requests, sorted with ItemComparator kind 16.
-                code = ApiUtils.responseCode(call, "call", response, "response");
-                if (code != 200 && code != 201) {
-                    AppContext session = AppContext.AppSession.getInstance();
-                    ResponseBody body = response.errorBody();
-                    Intrinsics.checkNotNull(body);
-                    session.handleErrorBody(readBody(body), (ApiCallback2) target);
+                if (!success) {
+                    AppContext.AppSession.getInstance().handleErrorBody(errorBodyText(response),
+                            (ApiCallback2) target);
                 } else {
-                    // This is the list that onMessage kind 6 searches for the request being
-                    // updated.
-                    List depositList = DepositRequestApi.requests;
-                    depositList.clear();
+                    // DepositRequestApi.requests is the list that onMessage kind 6 searches for
+                    // the request being updated.
                     GetDepositRequestResponse resp3 = (GetDepositRequestResponse) response.body();
-                    List<DepositRequest> rList3;
-                    if (resp3 != null) {
-                        rList3 = resp3.getData();
-                        if (rList3 != null) {
-                            depositList.addAll(rList3);
-                            CollectionsKt.sortWith(depositList, new ItemComparator(16));
-                        }
-                    }
+                    refill(DepositRequestApi.requests, resp3 != null ? resp3.getData() : null,
+                            new ItemComparator(16));
 
                     // Set even when the body or its data was null, in line with the other two
                     // branches.
@@ -519,13 +481,7 @@
                     if (loanHelper != null) {
                         loanHelper.onMessage("");
                     }
-
-                    // With no target, an analytics event labelled with the deposit-request type is
-                    // sent instead.
-                    if ((ApiCallback2) target == null) {
-                                                AnalyticsTracker.INSTANCE.send("",
-                                "com.lanredor.arktrader.GetDepositReq");
-                    }
+                    sendIfNoTarget("com.lanredor.arktrader.GetDepositReq");
                 }
         }
     }
